When an SMS code or password change fails on the add/modify clerk screen, the log gives little to work with. The code-request failures carry the wrong labels and drop the error. The password-change path calls itself "addClerk" and logs nothing on a network error. Failures should be traceable.

The verification-code request in getCaptchaApi logs "registerApi onError : " with nothing after it, so the NetCallback's code and exception are thrown away. Its success log calls itself "register". When the reply cannot be parsed, the catch block writes a fixed "exam_captcha  json解析出错" message without the body or the exception. When the server refuses, the errMsg is only shown as a toast. In modifyPassWordApi, onResponse reuses the " addClerk :onResponse = " label and onError logs nothing. A password-change failure therefore either leaves no trace or looks like an add-clerk call.

I am keeping to the existing LogUtils.d(String) calls and the file's " name :event = " style rather than adding a new logging helper. The code-request path logs the mode before the call is sent: flag plus the "type" value that the switch just put into the local params map. That shows whether a code was requested as 100070, 100080 or with no type at all, which is the flag 0 case. I am deliberately not logging phone, the hmac or the SMS code. The mode and the server's reply are enough to tell the cases apart.

Behaviour stays the same. Toasts, finishCountDownTimer calls and confirmBtn handling are untouched. In the refusal branch, errMsg is read once into a local and used for both the log line and the toast. header.getString("errMsg") can still throw JSONException there and is still caught below. The exception is concatenated with "+", so a null e prints "null" instead of failing.

Take a code request in MODIFY mode where the server answers {"header":{"succeed":false,"errMsg":"x"}}. Today the log shows only "register : onResponse = ..." and the toast says "x". Afterwards there is also "getCaptchaApi : flag = 2, type = 100080" before the call and "getCaptcha : failed errMsg = x" after it. A network error on a password change today leaves no log line at all. Afterwards it logs " modifyPassWord :onError flag = 2, e = ..." followed by the exception text.

@@ -328,6 +328,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                LogUtils.d(" modifyPassWord :onError flag = " + flag + ", e = " + e);
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
                 confirmBtn.setEnabled(true);
@@ -337,7 +338,7 @@
             public void onResponse(String response) {
                 dismissProgressDialog();
                 confirmBtn.setEnabled(true);
-                LogUtils.d(" addClerk :onResponse = " + response);
+                LogUtils.d(" modifyPassWord :onResponse = " + response);
                 Gson gson = new Gson();
                 JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
                 showToast(jsonHeader.getHeader().getErrMsg());
@@ -404,12 +405,14 @@
         //hmac的部分
         params.put("hmac", Md5.encode(phone + "HMAC_SALT_PLACEHOLDER"));
 
+        // Logs the mode only; the phone, hmac and code stay out of the log.
+        LogUtils.d("getCaptchaApi : flag = " + flag + ", type = " + params.get("type"));
         NetUtil.getInstance().getMsgCodeHttp(params, new NetUtil.NetCallback<String>() {
 
             @Override
             public void onError(String code, Exception e) {
                 dismissProgressDialog();
-                LogUtils.d("registerApi onError : ");
+                LogUtils.d("getCaptchaApi onError : code = " + code + ", flag = " + flag + ", e = " + e);
                 showToast(getString(R.string.network_err));
                 finishCountDownTimer();
 
@@ -419,7 +422,7 @@
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
-                LogUtils.d("register : onResponse = " + response);
+                LogUtils.d("getCaptcha : onResponse = " + response);
 
                 // The reply is expected as {"header":{"succeed":...,"errMsg":...}}. A failure or
                 // an unparsable body resets the timer so the user can ask for a new code at once.
@@ -429,11 +432,13 @@
                     if (header.getBoolean("succeed")) {
                         showToast("获取验证码成功");
                     } else {
-                        showToast(header.getString("errMsg"));
+                        String errMsg = header.getString("errMsg");
+                        LogUtils.d("getCaptcha : failed errMsg = " + errMsg);
+                        showToast(errMsg);
                         finishCountDownTimer();
                     }
                 } catch (JSONException e) {
-                    LogUtils.d("exam_captcha  json解析出错");
+                    LogUtils.d("getCaptcha : json解析出错 response = " + response + ", e = " + e);
                     e.printStackTrace();
                     showToast(getString(R.string.network_err));
                     finishCountDownTimer();
